A table line in the expanded predicate table can come from a plain table, a table named through a hint, an inline view, a WITH representor or a view. Once built, the only clue to its source is the row type. That value is 10 for plain tables, hint tables and views alike, so a reader cannot tell a view from a table, or a hint table from a plain one. The line should report which of the five sources built it. Row type values and every existing getter must stay exactly as they are today.

Each of the four constructors hands off to a builder method, and each builder writes a bare integer into m_rowType. The table builder writes 10, the inline view builder 13, the WITH builder 14 and the view builder 10 again. The file header says the row type tells the sources apart, but that is only half true. Tables and views share 10, and the hint-table branch of the table builder sets the same 10 as the plain branch. Once the constructor returns, nothing on the object records which path filled it.

The column line already leans on this integer. It keeps a reference to its table line and recognises inline-view columns by testing getRowType() == 13. That works for inline views only because 13 happens to be unique. Nothing comparable is possible for views or hint tables. A consumer that needs to know "is this a view?" has to guess from side effects. One option is the sign of getTableNumber, since the view builder negates the sequence. Another is that a hint table's name and owner came from a referenced table. Both guesses are fragile and neither is stated anywhere.

What I want is for the line to carry its source explicitly, as a value with five cases: TABLE, HINT_TABLE, INLINE_VIEW, WITH_REPRESENTOR and VIEW. Each case also carries the row type it reports. A nested enum in this class does both jobs. Every builder sets the kind first and then derives m_rowType from it. The numeric row type cannot drift from the kind, and the mapping from source to 10, 13 or 14 lives in one place instead of four literals.

I considered two other approaches. One is to give views and hint tables new row type numbers. The code rules that out: the row type is read by the column line and almost certainly ends up in the predicate table output. Changing 10 for views would change what downstream readers see. The other is a set of boolean fields, one per builder. That allows impossible combinations such as a line that is both a view and an inline view. A single enum field cannot be in two states, and it keeps getRowType exactly as it is: a plain return of m_rowType.

The table builder needs more than one new assignment. Its two branches differ only in where the name and owner come from. The hint branch reads them from the referenced table through LogicDataHintTable and FromSimpleTable, and the plain branch from the ResultTable itself. After that, both branches repeat the same six statements: start position, original number with its fallback to getOracleRfTabNo when negative, table number, and the old original number from getSequence. Adding the kind to each branch is the natural moment to fold the duplicated tail into one shared block after the if/else. Only the name, owner and kind stay inside the branches.

Folding the tail must not change behaviour. In the hint branch, the referenced-table lookups still run before table.getOffset, as they do now. The fallback condition stays m_tableOriginalNumber < 0, so zero is still kept as zero and only negative values are replaced. The length still comes from getTableAndAliasLen. The comment about the negative fallback, with its -1 and 3 example, stays attached to the condition it describes. The comment claiming both table kinds get row type 10 stays true, because both TABLE and HINT_TABLE map to 10.

The inline view, WITH and view builders each change in one spot: the literal assignment to m_rowType becomes a kind assignment followed by m_rowType = m_sourceKind.getRowType(). The inline view keeps 13, the WITH representor keeps 14 and the view keeps 10. Everything else in those builders is left alone. That covers the "+" name, the zero original numbers for inline views, the negated sequence for views, and the fact that WITH lines never set m_tableOriginalNumber_old. The field comment describing that default therefore stays accurate.

For readers, I add getSourceKind and a few convenience predicates beside getRowType: isTableSource, isHintTable, isInLineView, isWithRepresentor and isView. isTableSource covers both plain and hint tables, because most table-level logic wants "a physical table" and does not care how it was named. The enum itself gets an isTableKind method, so that grouping is defined once. I keep the getters final like the other accessors in the class, and use the m_ prefix for the enum's field to match the file's naming.

m_sourceKind can never be null on a constructed line. Every one of the four constructors calls exactly one builder, and every builder assigns the kind before deriving the row type. The predicates can therefore dereference it without checks. The column-oriented getters with their fixed neutral values are untouched. print keeps its current output text, so nothing that reads printed lines sees a difference.

Here are two concrete inputs. The first is a ResultView with sequence 4, offset holder sequence 2, expanded view position 120 and view text length 40. Today it yields table number -4, original number 2, old original number 2, start 120, length 40 and row type 10. After the change all of those values are identical, and getSourceKind returns VIEW, so isView is true and isTableSource is false.

The second is a plain ResultTable with getOriginalFromSequence -1, getOracleRfTabNo 3 and getSequence 5. Today it gives original number 3, table number 3, old original number 5 and row type 10, which is indistinguishable from the view above by row type. After the change the same numbers come out, and getSourceKind returns TABLE. A hint table with the same inputs gives the same numbers but returns HINT_TABLE.

The file header has to be rewritten. It currently says the row type tells the sources apart, which is no longer the whole story. The new text says that row types 10, 13 and 14 are kept for compatibility, that 10 covers several sources, and that the source kind is what distinguishes all five. The column line's getRowType() == 13 test keeps working unchanged. It could later switch to isInLineView, but that belongs to the column line and is not required here.

A test should build one line from each of the five sources and assert two things. Every existing getter returns what it returns today, especially getRowType values of 10, 10, 13, 14 and 10 for table, hint table, inline view, WITH representor and view. getSourceKind returns the matching case. The table case is worth pinning with a negative original FROM sequence and with zero. The fallback must fire only for the negative one, and the hint branch must still use the referenced table's name and getUsedSchemaName as owner. That proves the merged shared block behaves as the two old branches did.

@@ -1,8 +1,10 @@
 /*
- * Builds the table-level row of the expanded predicate table from one of four sources: a table, an
- * inline view, a WITH representor or a view. Each source has its own constructor and builder
- * method, and the row type tells them apart: 10 for tables and views, 13 for inline views, 14 for
- * WITH representors. PredTabExpandedColumnLine reads name, owner, numbers and row type from this
+ * Builds the table-level row of the expanded predicate table from one of four sources: a table
+ * (plain or named through a hint), an inline view, a WITH representor or a view. Each source has
+ * its own constructor and builder method. The row type keeps its historical values, 10 for tables,
+ * hint tables and views, 13 for inline views and 14 for WITH representors, so it cannot tell a view
+ * from a table. The source kind records which of the five sources built the line and is the way to
+ * tell them apart. PredTabExpandedColumnLine reads name, owner, numbers and row type from this
  * line. The column-oriented getters return fixed neutral values that mirror the column line's
  * getters, so both kinds of line expose the same fields.
  */
@@ -31,6 +33,42 @@
      * views. WITH lines never set it, so it keeps the int default 0.
      */
     private int m_tableOriginalNumber_old;
+    /**
+     * The source this line was built from. Every builder sets it, and the row type is derived from
+     * it.
+     */
+    private SourceKind m_sourceKind;
+
+    /**
+     * The kind of source a table line was built from. Each kind carries the row type the line
+     * reports, so tables, hint tables and views still share row type 10 while inline views keep 13
+     * and WITH representors keep 14.
+     */
+    public enum SourceKind {
+        TABLE(10),
+        HINT_TABLE(10),
+        INLINE_VIEW(13),
+        WITH_REPRESENTOR(14),
+        VIEW(10);
+
+        private final int m_rowType;
+
+        SourceKind(int rowType) {
+            m_rowType = rowType;
+        }
+
+        public int getRowType() {
+            return m_rowType;
+        }
+
+        /**
+         * Tells whether lines of this kind stand for a physical table, either named directly or
+         * through a hint.
+         */
+        public boolean isTableKind() {
+            return this == TABLE || this == HINT_TABLE;
+        }
+    }
 
     public PredTabExpandedTableLine(ResultTable table) {
         buildTableLine(table);
@@ -44,31 +82,27 @@
             Table refTable = fromRefTable.getTable();
             m_tableName = refTable.getTableName();
             m_tableOwner = refTable.getUsedSchemaName();
-            m_startPosition = table.getOffset();
-            m_tableOriginalNumber = table.getOriginalFromSequence();
-            // A negative original FROM sequence falls back to the Oracle reference table number;
-            // for example, -1 with reference number 3 gives 3.
-            if(m_tableOriginalNumber  < 0){
-                m_tableOriginalNumber = table.getOracleRfTabNo();
-            }
-            m_tableNumber = table.getOracleRfTabNo();
-            m_tableOriginalNumber_old = table.getSequence(); 
+            m_sourceKind = SourceKind.HINT_TABLE;
         } else {
-            // A plain table fills the same fields as a hint table except that name and owner come
-            // from the table itself.
+            // A plain table takes name and owner from the table itself.
             m_tableName = table.getTableName();
             m_tableOwner = table.getTableOwner();
-            m_startPosition = table.getOffset();
-            m_tableOriginalNumber = table.getOriginalFromSequence();
-            if(m_tableOriginalNumber  < 0){
-                m_tableOriginalNumber = table.getOracleRfTabNo();
-            }
-            m_tableNumber = table.getOracleRfTabNo();
-            m_tableOriginalNumber_old = table.getSequence(); 
-        }
-        
+            m_sourceKind = SourceKind.TABLE;
+        }
+
+        // Hint and plain tables fill the position and numbering fields the same way.
+        m_startPosition = table.getOffset();
+        m_tableOriginalNumber = table.getOriginalFromSequence();
+        // A negative original FROM sequence falls back to the Oracle reference table number;
+        // for example, -1 with reference number 3 gives 3.
+        if(m_tableOriginalNumber  < 0){
+            m_tableOriginalNumber = table.getOracleRfTabNo();
+        }
+        m_tableNumber = table.getOracleRfTabNo();
+        m_tableOriginalNumber_old = table.getSequence();
+
         // Hint and plain tables both get row type 10.
-        m_rowType = 10;
+        m_rowType = m_sourceKind.getRowType();
         // The length spans the table name together with its alias.
         m_length = table.getTableAndAliasLen();
     }
@@ -85,7 +119,8 @@
         m_tableNumber = ilView.getSequence();
         m_tableOriginalNumber = 0;
         m_tableOriginalNumber_old = 0;
-        m_rowType = 13;
+        m_sourceKind = SourceKind.INLINE_VIEW;
+        m_rowType = m_sourceKind.getRowType();
         m_startPosition = ilView.getOffset();
         // The length is that of the view's name; a null name gives 0.
         if(ilView.getName() != null){
@@ -106,7 +141,8 @@
         // from getPosition rather than an offset.
         m_tableNumber = with.getOracleRfTabNo();
         m_tableOriginalNumber = with.getOracleRfTabNo();
-        m_rowType = 14;
+        m_sourceKind = SourceKind.WITH_REPRESENTOR;
+        m_rowType = m_sourceKind.getRowType();
         m_startPosition = with.getPosition();
         m_length = with.getTableAndAliasLen();
     }
@@ -125,7 +161,9 @@
         // Start and length are those of the expanded view text, not of the view name.
         m_startPosition = view.getExpandViewPosition();
         m_length = view.getViewTextLength();
-        m_rowType = 10;
+        // Views keep row type 10 like tables; the source kind tells them apart.
+        m_sourceKind = SourceKind.VIEW;
+        m_rowType = m_sourceKind.getRowType();
     }
 
 
@@ -159,6 +197,37 @@
 
     public final int getRowType() {
         return m_rowType;
+    }
+
+    /**
+     * Returns the kind of source this line was built from. Unlike the row type, it tells a view
+     * apart from a table and a hint table apart from a plain table.
+     */
+    public final SourceKind getSourceKind() {
+        return m_sourceKind;
+    }
+
+    /**
+     * Tells whether the line comes from a table, either a plain one or one named through a hint.
+     */
+    public final boolean isTableSource() {
+        return m_sourceKind.isTableKind();
+    }
+
+    public final boolean isHintTable() {
+        return m_sourceKind == SourceKind.HINT_TABLE;
+    }
+
+    public final boolean isInLineView() {
+        return m_sourceKind == SourceKind.INLINE_VIEW;
+    }
+
+    public final boolean isWithRepresentor() {
+        return m_sourceKind == SourceKind.WITH_REPRESENTOR;
+    }
+
+    public final boolean isView() {
+        return m_sourceKind == SourceKind.VIEW;
     }
 
     public final String getColumnName() {
